The patrol task detail screen always opens on the unfinished-points tab. A screen that launches it cannot ask for the finished points or the route map to be shown first, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to open on. Leaving it out, or naming a tab that does not exist, should keep today's behaviour.

Right now `initTabLayoutBar` builds the three titled fragments in a fixed order: unfinished points, finished points, route map. It hands them to `TitledFragmentViewPagerAdapter` and calls `setupWithViewPager`. Nothing moves the pager afterwards, so it stays on position 0. The launch intent already carries `mTaskId` and `mIsScan` under public static keys declared on this class, but there is no key that says which tab to show. A caller that wants to open straight on the finished points or the route map has no way to ask.

I will add one more public static key, `mTab`, next to the existing two, written the same way so senders use `SecureDetailActivity.mTab` just as they use `mTaskId`. I will also add int constants for the three positions so callers do not hard-code 0, 1 and 2. The positions match the order the fragments are added to `mTitledFragmentList`.

The selection goes at the end of `initTabLayoutBar`, right after `setupWithViewPager`, in a small helper. By that point the adapter exists and the tab list is known, so the helper can take `mTitledFragmentList.size()` as the bound. I considered reading the extra in `onCreate`. I rejected that because `onCreate` runs before the presenter calls `initTabLayoutBar`, and the pager would have nothing to select. Reading it in `onResume` would be wrong too, since it would snap the user back to the launch tab every time they return from `CurrencyPointActivity`.

The helper reads `getIntExtra(mTab, TAB_UN_COMPLETE)` and returns early when the value is below 0 or not below the tab count. For valid values it calls `setCurrentItem(tab, false)` so the first frame does not animate across pages. I am not adding my own saved-state handling. The pager probably restores its current item through normal view-state restoration after `onCreate`, so on recreation the user's last tab should still win over the launch extra. That should be confirmed on a device.

Two examples. An intent with `mTab` set to 1: today the screen ignores the extra and shows "未完成点位". After the change it opens on "已完成点位". An intent with `mTab` set to 5: today it shows position 0, and afterwards it still shows position 0, because 5 is not below the count of 3. Existing launchers, including `SecureActivity`, and the tests that pass only `mTaskId` and `mIsScan` do not set the extra, so they keep position 0 unchanged. A test should start the activity with `mTab` set to `TAB_TASK_LINE` and assert that the view pager's current item is 2. It should also cover no extra and a value of -1, both expecting 0.

@@ -40,6 +40,14 @@
      */
     public static  String mTaskId = "mTaskId";
     public static  String mIsScan = "mIsScan";
+    /**
+     * Optional int intent extra choosing the tab shown first, one of TAB_UN_COMPLETE,
+     * TAB_COMPLETE or TAB_TASK_LINE. A missing or unknown value opens the unfinished tab.
+     */
+    public static  String mTab = "mTab";
+    public static final int TAB_UN_COMPLETE = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_TASK_LINE = 2;
 
     private SecureDetailActivityBinding mBinding;
     private TitledFragmentViewPagerAdapter mFragmentPagerAdapter;
@@ -95,6 +103,19 @@
         // Tab titles come from the TitledFragment names added above, shown in the same order:
         // unfinished, finished, route map.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        selectInitialTab(mTitledFragmentList.size());
+    }
+
+    /**
+     * Moves the pager to the tab named by the optional mTab extra. A missing extra or a position
+     * outside 0..tabCount-1 leaves the pager on its first tab, the unfinished points.
+     */
+    private void selectInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(mTab, TAB_UN_COMPLETE);
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
